The animated background keeps redrawing forever, even for people who have turned animations off in the system settings. It should respect that choice by staying on screen as a still picture, and start moving again when they turn animations back on and return to the app. Constant motion is uncomfortable for some users and wastes battery.

At the end of onDraw, time goes up by one and postInvalidateOnAnimation runs unconditionally, so each frame requests the next. This is a hand-driven loop rather than an Animator, so the platform's animator duration scale never reaches it. Someone who sets that scale to 0 stops ordinary animators, but this background drifts on.

The place to intervene is the request for the next frame. If I returned early from onDraw instead, the background would vanish, and the user asked for less motion, not a blank screen. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, so a device where the value was never written keeps animating. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26 and the minimum SDK would have to be checked first. Reading the setting on each frame means that turning animations off takes effect at the next draw, with no observer to register and release.

Stopping the loop creates a second need: once no frame is requested, nothing here would restart it. The user normally changes this setting in another app, so I invalidate when the window becomes visible again. That draw checks the scale and resumes the loop if allowed. A change made while the window stays visible, perhaps from a quick settings tile, only restarts motion at the next redraw, which I accept. Any redraw while animations are off still advances the scene by one step, which is too small to read as motion. The header comment says every draw asks for another frame, so it needs the exception too.

With a scale of 0f, a draw that takes time from 0 to 1 requests another frame today; afterwards it requests none and the picture stays. With 1f, or 0.5f, the request is made as before, because only exactly zero counts as off. A test should pin both cases, plus the restart when visibility returns after the scale goes from 0f to 1f. The main screen's tests construct the view from a context alone, and that keeps working.

@@ -3,8 +3,8 @@
  * onSizeChanged seeds the orbs and particles for the current size from a fixed-seed generator,
  * builds the gradient and sets ready; onDraw draws nothing until then. Each onDraw call moves
  * every orb and particle one step, wraps them at the edges, advances the time counter and asks for
- * the next frame. Motion is measured in pixels per frame, so its speed follows the frame rate
- * rather than elapsed time.
+ * the next frame, unless animations are turned off in the system settings. Motion is measured in
+ * pixels per frame, so its speed follows the frame rate rather than elapsed time.
  */
 package com.mivero.retrox2
 
@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.RadialGradient
 import android.graphics.Shader
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.sin
@@ -149,7 +150,20 @@
         }
 
         time += 1f
-        // Schedules the next frame, which keeps the animation looping.
-        postInvalidateOnAnimation()
+        // Schedules the next frame, which keeps the animation looping. With animations turned off,
+        // the frame just drawn stays on screen as a still picture.
+        if (animationsEnabled()) postInvalidateOnAnimation()
     }
+
+    /** Draws again when the window reappears, so a loop that was stopped can pick up a changed setting. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) invalidate()
+    }
+
+    /** A scale of 0 means the user has turned animations off; an unset scale counts as on. */
+    private fun animationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        ) != 0f
 }
